The emulation DTO tests leave several contracts half-covered. EmulationParametersPerFlow is only checked for being unequal to plain parameters, and only from one side. Nothing shows that per-flow parameters copy their lists or compare by value among themselves. The response round trip carries a single flow. Only the last token resource has its class checked. Location mappings are only shown to merge when equal, never to stay apart when they differ. Widen the tests so these behaviours are pinned down, and so that a regression in any of them fails loudly instead of passing unnoticed.

The test class already sets out a clear contract for EmulationParameters. The constructor keeps its own copies of the shape and endpoint lists. Equality is by value and ignores emulationName. An EmulationParametersPerFlow built from the same lists is a different thing. The response types compare and hash by value and survive an XML round trip. Each of these claims is only partly backed by an assertion, and the gaps fall where a quiet regression would be cheapest to make.

Start with copying. The first test builds params from two local lists. It then renames elements and clears or extends those lists, and checks that params still equals a fresh sample(). That proves the observable state survives. It does not say directly that the lists and elements are different objects. If a later change shares only the elements, or only the lists, the rename and clear might still happen to leave equality intact in some arrangement. assertNotSame on the two lists and on their first elements states the intent directly and reads well next to the existing comment. I need the static import for assertNotSame.

EmulationParametersPerFlow is the largest gap. Today the only line that touches it is in equalityBranches. It asserts that sample() is not equal to a per-flow object built from sample()'s lists. That checks one direction of equals only. If EmulationParametersPerFlow probably extends EmulationParameters, as the matching constructor suggests, then the classic failure is an equals in the base class that accepts subclasses. The base side says unequal because of a class check on one side, while the per-flow side says equal, or the reverse. Asserting assertNotEquals(samplePerFlow(), sample()) pins down symmetry.

Beyond symmetry, nothing says per-flow parameters are usable as values at all. I want a dedicated test. Two per-flow objects built from equal lists must be equal and hash alike. Per-flow parameters must also copy the caller's lists the same way plain parameters do. Changing one shape's type must make two per-flow objects unequal. To keep this readable I add a samplePerFlow() helper next to sample(). It builds a per-flow object from two fresh sample() calls, so like sample() each call gives new, independent objects. The expression it wraps already appears in the file, so I call the constructor exactly as the file does now.

For the per-flow copying check I mirror the first test. I take new lists from sample(), construct the per-flow object, then rename the second shape and the endpoint, and clear both caller lists. The object must still equal samplePerFlow(). I only touch fields the file already assigns: name on ShapeConfig and Endpoint, type on ShapeConfig. For the inequality case I change type on a fresh sample() and build the per-flow object from that sample's lists. Then I never need to reach into fields of EmulationParametersPerFlow that the file does not use yet.

A second per-flow inequality case reuses the endpoint side. I clear includeIpRanges on a fresh sample()'s only endpoint before building the per-flow object. That shows the endpoint lists also reach per-flow equality, not only the shapes. With these cases, a per-flow equals that compares only one list, or falls back to identity, would fail.

equalityBranches covers shape type and include-range protocol, but not the endpoint's own fields. The endpoint name is assigned in the first test, so it is an established public field. Under the present lines, an EmulationParameters whose endpoint is renamed from "Server" to "Client" is never compared against sample(). After the change that pair must be unequal. The same goes for an endpoint whose include range list is emptied. Under sample() it holds one IpRange from 10.0.0.1 to 10.0.0.9, port 80, protocol 6, and emptying it must break equality. Neither case loosens anything. Both add branches that an equals forgetting a field would miss.

The response round trip currently carries one map entry, "flow-1", with name and ntx set. That leaves two questions open. Do several entries survive together? Do unset fields stay unset rather than come back as empty strings? I add "flow-2" holding a plain sample(), whose emulationName and executingNtx are never assigned and so are presumably null. The existing assertEquals on the whole response now compares a two-entry map. I then check the size is 2 and that flow-2's emulationName and executingNtx are null after unmarshalling. That needs assertNull imported. If the marshaller writes an empty element for null and reads it back as "", this fails, and it should. Equality ignores emulationName, so the response-level equality would hide that.

The token response check reads the second element as Object and checks its class. It does this because erasure means the unmarshaller must recover EmulationTokens from the XML. The first element is accessed only through the generic field, so its class is checked implicitly by a cast that only happens if the test reaches it. I add the same explicit Object-and-getClass assertion for the first element. Then a failure names the problem directly instead of surfacing as a ClassCastException, and both list positions are held to the same standard.

For location mappings, the load-testing response currently carries one FlowIndexToLocationMapping. A list of one cannot show that order is preserved. I extend it to two mappings, ("Branch", "l1", "0") followed by ("Office", "l2", "1"). The existing list equality after the round trip then also checks order, and I add a size check of 2. I also round trip an EmulationForLoadTestingResponse with identifier "load-2" and an empty mapping list, and assert only the identifier. Whether an empty list comes back as empty or as null is a choice I do not want to freeze here. The identifier must survive either way.

The HashSet assertions show that equal mappings collapse to one entry. They do not show that unequal ones stay apart. A hashCode returning a constant, paired with an equals that returns true too often, would pass the present checks. I add a HashSet of two FlowIndexToLocationMapping objects differing only in the last field, "0" and "1", and expect size 2. I add an assertNotEquals between two FlowIdToLocationMapping objects differing only in the flow id, "f1" against "f2". I deliberately do not vary BandwidthType, since USER is the only constant the file uses and I will not guess others.

I considered round tripping EmulationParametersPerFlow through XML, or placing one inside an EmulationParametersResponse map. The response map is typed to EmulationParameters, though. Whether the subclass survives marshalling probably depends on annotations I would have to check first. Asserting that now risks encoding a behaviour nobody promised. I leave it out, along with any per-flow field the file does not already touch.

Finally, the header comment describes what the class covers. It must now mention symmetric inequality, per-flow copying and value comparison, several flows in the response, and ordered location mappings, or it would undersell the file. Every new assertion only adds coverage. No existing check is dropped or weakened, and the changed loadTesting list still feeds the unchanged equality assertion.

@@ -1,14 +1,17 @@
 /*
  * Covers emulation parameter DTOs. EmulationParameters is expected to keep its own copies of the
  * shape and endpoint lists, to compare by value while ignoring its name, and to differ from an
- * EmulationParametersPerFlow built from the same lists. The response types must compare and hash
- * by value and survive strict XML round trips, including a generic UserResource list and location
- * mappings.
+ * EmulationParametersPerFlow built from the same lists, seen from either side. Per-flow parameters
+ * are expected to copy their lists too and to compare by value among themselves. The response types
+ * must compare and hash by value and survive strict XML round trips, including several flows, a
+ * generic UserResource list and location mappings kept in order.
  */
 package com.pelrono.dto.emulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrono.dto.XmlRoundTrip;
@@ -36,11 +39,23 @@
 				new ArrayList<>(Arrays.asList(new Endpoint("e1", "Server", include, exclude))));
 	}
 
+	/**
+	 * Builds per-flow parameters from the same lists as sample(), again as new objects on each call.
+	 */
+	private static EmulationParametersPerFlow samplePerFlow() {
+		return new EmulationParametersPerFlow(sample().shapesIdentificationCollection, sample().endpointsCollection);
+	}
+
 	@Test
 	public void parametersHoldCopiesAndResponsesCompareByValue() {
 		ArrayList<ShapeConfig> shapes = new ArrayList<>(sample().shapesIdentificationCollection);
 		ArrayList<Endpoint> endpoints = new ArrayList<>(sample().endpointsCollection);
 		EmulationParameters params = new EmulationParameters(shapes, endpoints);
+		// The constructor must keep neither the caller's lists nor their elements themselves.
+		assertNotSame(shapes, params.shapesIdentificationCollection);
+		assertNotSame(shapes.get(0), params.shapesIdentificationCollection.get(0));
+		assertNotSame(endpoints, params.endpointsCollection);
+		assertNotSame(endpoints.get(0), params.endpointsCollection.get(0));
 		HashMap<String, EmulationParameters> map = new HashMap<>();
 		map.put("user", params);
 		HashMap<String, EmulationParameters> same = new HashMap<>();
@@ -58,6 +73,37 @@
 		endpoints.clear();
 		assertEquals(sample(), params);
 		assertEquals(sample().hashCode(), params.hashCode());
+	}
+
+	@Test
+	public void perFlowParametersHoldCopiesAndCompareByValue() {
+		// Per-flow parameters built from equal lists must equal each other and hash alike, even
+		// though they never equal plain parameters.
+		assertEquals(samplePerFlow(), samplePerFlow());
+		assertEquals(samplePerFlow().hashCode(), samplePerFlow().hashCode());
+
+		ArrayList<ShapeConfig> shapes = new ArrayList<>(sample().shapesIdentificationCollection);
+		ArrayList<Endpoint> endpoints = new ArrayList<>(sample().endpointsCollection);
+		EmulationParametersPerFlow perFlow = new EmulationParametersPerFlow(shapes, endpoints);
+		// Like plain parameters, per-flow parameters must not follow later changes to the caller's
+		// lists or to their elements.
+		shapes.get(1).name = "Renamed";
+		shapes.clear();
+		endpoints.get(0).name = "Renamed";
+		endpoints.clear();
+		assertEquals(samplePerFlow(), perFlow);
+		assertEquals(samplePerFlow().hashCode(), perFlow.hashCode());
+
+		EmulationParameters otherShape = sample();
+		// A changed shape type must make per-flow parameters unequal.
+		otherShape.shapesIdentificationCollection.get(0).type = "lan";
+		assertNotEquals(samplePerFlow(),
+				new EmulationParametersPerFlow(otherShape.shapesIdentificationCollection, otherShape.endpointsCollection));
+		EmulationParameters noInclude = sample();
+		// Endpoints take part in per-flow equality as well.
+		noInclude.endpointsCollection.get(0).includeIpRanges.clear();
+		assertNotEquals(samplePerFlow(),
+				new EmulationParametersPerFlow(noInclude.shapesIdentificationCollection, noInclude.endpointsCollection));
 	}
 
 	@Test
@@ -77,12 +123,22 @@
 		// equality.
 		otherProtocol.endpointsCollection.get(0).includeIpRanges.get(0).protocol = 17;
 		assertNotEquals(sample(), otherProtocol);
+		EmulationParameters otherEndpoint = sample();
+		// The endpoint name takes part in equality as well.
+		otherEndpoint.endpointsCollection.get(0).name = "Client";
+		assertNotEquals(sample(), otherEndpoint);
+		EmulationParameters noInclude = sample();
+		// An endpoint that loses its include range must differ from one that keeps it.
+		noInclude.endpointsCollection.get(0).includeIpRanges.clear();
+		assertNotEquals(sample(), noInclude);
 
 		EmulationParameters named = sample();
 		named.emulationName = "night run";
 		// emulationName is expected to be left out of equality.
 		assertEquals(sample(), named);
 		assertNotEquals(sample(), new EmulationParametersPerFlow(sample().shapesIdentificationCollection, sample().endpointsCollection));
+		// The difference must hold from both sides, or equals would not be symmetric.
+		assertNotEquals(samplePerFlow(), sample());
 		// A response with no map must not equal one holding an empty map.
 		assertNotEquals(new EmulationParametersResponse(), new EmulationParametersResponse(new HashMap<String, EmulationParameters>()));
 	}
@@ -94,12 +150,18 @@
 		params.executingNtx = "branch.ntx";
 		HashMap<String, EmulationParameters> map = new HashMap<>();
 		map.put("flow-1", params);
+		// A second flow without name or executing ntx checks that several entries travel together
+		// and that unset fields stay unset.
+		map.put("flow-2", sample());
 		// Equality leaves out emulationName, so it and executingNtx are checked separately after
 		// the round trip.
 		EmulationParametersResponse back = XmlRoundTrip.roundTrip(new EmulationParametersResponse(map));
 		assertEquals(new EmulationParametersResponse(map), back);
 		assertEquals("night run", back.emulationParameters.get("flow-1").emulationName);
 		assertEquals("branch.ntx", back.emulationParameters.get("flow-1").executingNtx);
+		assertEquals(2, back.emulationParameters.size());
+		assertNull(back.emulationParameters.get("flow-2").emulationName);
+		assertNull(back.emulationParameters.get("flow-2").executingNtx);
 
 		ArrayList<UserResource<EmulationTokens>> users = new ArrayList<>();
 		users.add(new UserResource<>("alice", new EmulationTokens(new ArrayList<>(Arrays.asList("t1", "t2")), "MULTI_USER")));
@@ -114,6 +176,9 @@
 		assertEquals(EmulationTokens.class, second.getClass());
 		assertEquals(Arrays.asList("t3"), ((EmulationTokens) second).testTokens);
 		assertEquals("SINGLE_USER", ((EmulationTokens) second).emulationMode);
+		// The first element must come back as EmulationTokens too, not only the last one.
+		Object first = tokens.tests.get(0).resource;
+		assertEquals(EmulationTokens.class, first.getClass());
 		assertEquals(Arrays.asList("t1", "t2"), tokens.tests.get(0).resource.testTokens);
 		assertEquals("MULTI_USER", tokens.tests.get(0).resource.emulationMode);
 	}
@@ -121,10 +186,17 @@
 	@Test
 	public void locationMappingsGoToXmlAndHashByValue() throws Exception {
 		EmulationForLoadTestingResponse loadTesting = new EmulationForLoadTestingResponse("load-1",
-				new ArrayList<>(Arrays.asList(new FlowIndexToLocationMapping("Branch", "l1", "0"))));
+				new ArrayList<>(Arrays.asList(new FlowIndexToLocationMapping("Branch", "l1", "0"),
+						new FlowIndexToLocationMapping("Office", "l2", "1"))));
 		EmulationForLoadTestingResponse back = XmlRoundTrip.roundTrip(loadTesting);
 		assertEquals("load-1", back.identifier);
+		// With two mappings the list comparison also checks that their order survives.
 		assertEquals(loadTesting.flowIdToIndexMapping, back.flowIdToIndexMapping);
+		assertEquals(2, back.flowIdToIndexMapping.size());
+		// A response without mappings must still carry its identifier.
+		EmulationForLoadTestingResponse emptyBack = XmlRoundTrip.roundTrip(new EmulationForLoadTestingResponse("load-2",
+				new ArrayList<FlowIndexToLocationMapping>()));
+		assertEquals("load-2", emptyBack.identifier);
 
 		// Two equal mappings collapse to one entry in a HashSet only if equals and hashCode both
 		// work by value.
@@ -132,5 +204,11 @@
 				new FlowIndexToLocationMapping("Branch", "l1", "0"))).size());
 		assertEquals(1, new HashSet<>(Arrays.asList(new FlowIdToLocationMapping("Branch", "l1", "f1", BandwidthType.USER),
 				new FlowIdToLocationMapping("Branch", "l1", "f1", BandwidthType.USER))).size());
+
+		// Mappings that differ in a single field must stay apart.
+		assertEquals(2, new HashSet<>(Arrays.asList(new FlowIndexToLocationMapping("Branch", "l1", "0"),
+				new FlowIndexToLocationMapping("Branch", "l1", "1"))).size());
+		assertNotEquals(new FlowIdToLocationMapping("Branch", "l1", "f1", BandwidthType.USER),
+				new FlowIdToLocationMapping("Branch", "l1", "f2", BandwidthType.USER));
 	}
 }
